When a malignmark tag carries no edge attribute, the import always treats it as a left-edge mark, and nothing can change that. For content written on the assumption that bare marks sit on the right, every such mark aligns on the wrong side.

Let calling code choose the edge for marks without one, through setDefaultEdge on the import action, taking "left", "right" or null for no default, with getDefaultEdge to read it back. Reject other values with an IllegalArgumentException. The imported model should carry the chosen edge too. An edge in the document must still win, and imports with no default chosen must behave as today.

The action keeps one number for the mark it is reading, edgeIndex, which its own comment describes as 1 for right and 0 for anything else or when the attribute is absent. In applyAttributes it is reset to 0, then the edge attribute is fetched, and only if that value is non-null does the block run that records the attribute and compares the lowercased value with "right". A mark that says nothing therefore always ends at 0.

That is a sensible fixed choice, but it is a fixed one. The reset serves a different purpose, stopping one mark from inheriting the value of the mark before it, and it happens to decide what a bare mark means as well. There is no place where a caller can say that bare marks in this material belong on the right, so the only remedy today is to rewrite the MathML before importing it.

The simplest way to offer the choice is to substitute the value at the point where the attribute is read. If getValue gives null, I take the default edge instead, and everything after that carries on as if the document had said it. If no default is chosen the variable stays null, the existing block is skipped, and the result is exactly what it is now. I prefer this to resetting edgeIndex to a configurable number, which looks smaller but leaves the model out of step.

The mismatch matters because the block does two things: it records the edge in the attribute set and it sets the index. Changing only the reset would hand the importer a right edge while the model element carried no edge at all, so anything that later reads the element's attributes would probably fall back to left. Feeding the default through the same variable keeps the two in agreement. The visible consequence is that a bare mark imported under a default gains an explicit edge attribute in the model, including when the default is "left".

For that reason I keep "no default" and a default of "left" as separate states. Both give index 0, but the first records nothing and the second records "left". Null is the natural way to express the first, it is what an unset String field already holds, and passing null to setDefaultEdge is then also the way to switch the option off again.

Take a mark with no attributes. Under the present lines getValue returns null, the block is skipped, edgeIndex is 0 and no edge is recorded. After setDefaultEdge("Right") the setter stores "right", the null is replaced by it, the attribute set receives edge "right" and edgeIndex becomes 1. With no default chosen, the same mark still gives 0 and records nothing.

Now take a mark with edge="left" while the default is right. The value is non-null, so the default is never consulted, "left" is recorded and the index is 0, as today. An empty or misspelt value is treated the same way: it is present, so it is recorded as written and gives 0. I considered letting the default cover unrecognised values too, but then a value such as " left " with stray spaces would flip to right, which is worse than what happens now. Limiting the option to an absent attribute is easier to explain and leaves the reading of every written value alone.

The setter should be stricter than the document reading. A wrong value in a document is somebody's content and has to be tolerated, while a wrong value in a call is a programming mistake that would otherwise quietly act as left. So it accepts the two words in any case, matching the case-insensitive comparison used for the attribute, and throws IllegalArgumentException for the rest. It stores the lowercase form, so the getter and the recorded attribute are predictable whatever case the caller used.

Since the words "left" and "right" are now needed in the setter as well as in the comparison, I give them names and use the one for right in the existing test, so the accepted default and the value that yields 1 cannot drift apart. The comparison itself does not change. The comment on edgeIndex does have to change, because an absent attribute no longer always means 0, and the class and method descriptions should mention the option.

The default belongs to the action object and is read each time attributes are applied, so it affects marks opened after the call and stays in force until it is changed. If one action object is reused for several documents, which I think is probably how these are registered but still has to be checked, a caller who wants it for a single import should set it back to null afterwards. The setter's description says that it stays in place.

A test should pin down the bare mark under each of the three settings, checking both the recorded attribute and the edge the importer receives. It should also check that a written edge beats an opposite default, that an empty edge gives 0 under a right default, that a bare mark following a right one does not inherit its value when no default is set, and that setDefaultEdge("top") throws and leaves the earlier default unchanged.

@@ -14,14 +14,31 @@
 
 /**
  * The action class to handle importing the <malignmark/> tag from MathML
+ * <p>
+ * A mark that has no edge attribute is read as a left edge, unless a default edge has been chosen
+ * with {@link #setDefaultEdge(String)}. The chosen edge then applies to every such mark, while an
+ * edge attribute in the document always takes precedence over it.
  *
  */
 public class WmiMathMLPresentationMalignmarkImportAction
 	extends      WmiMathMLImportAction {
 
+    /** Value of the edge attribute for a mark on the left edge. */
+    private static final String LEFT_EDGE = "left";
+
+    /** Value of the edge attribute for a mark on the right edge. */
+    private static final String RIGHT_EDGE = "right";
+
     /**
-     * Edge of the last applied mark: 1 for right, 0 for anything else or when the attribute is
-     * absent. It is handed to the importer when the element closes.
+     * Edge given to a mark that has no edge attribute: LEFT_EDGE, RIGHT_EDGE, or null when no
+     * default has been chosen.
+     */
+    private String defaultEdge;
+
+    /**
+     * Edge of the last applied mark: 1 for right, 0 for anything else. When the attribute is
+     * absent it follows the default edge, and is 0 if there is none. It is handed to the importer
+     * when the element closes.
      */
     private int edgeIndex;
 
@@ -46,6 +63,34 @@
 
 	}
 
+    /**
+     * Choose the edge for marks that have no edge attribute. The choice applies to marks read after
+     * this call and stays in place until it is changed.
+     *
+     * @param edge "left" or "right" in any case, or null for no default
+     * @throws IllegalArgumentException if the edge is any other value
+     */
+    public void setDefaultEdge(String edge) {
+        if (edge == null) {
+            defaultEdge = null;
+        } else if (edge.equalsIgnoreCase(LEFT_EDGE)) {
+            defaultEdge = LEFT_EDGE;
+        } else if (edge.equalsIgnoreCase(RIGHT_EDGE)) {
+            defaultEdge = RIGHT_EDGE;
+        } else {
+            throw new IllegalArgumentException("Edge must be left or right: " + edge);
+        }
+    }
+
+    /**
+     * Get the edge used for marks that have no edge attribute
+     *
+     * @return "left", "right", or null when no default has been chosen
+     */
+    public String getDefaultEdge() {
+        return defaultEdge;
+    }
+
     @Override
     public void endAction(DocumentReader reader, Object id)
     throws NoReadAccessException, NoWriteAccessException {
@@ -64,7 +109,9 @@
 
 
 	/**
-	 * Update the model, based on the SAX attribute values
+	 * Update the model, based on the SAX attribute values. If the edge attribute is absent and a
+	 * default edge has been chosen, the default is recorded in the model as if the document had
+	 * given it.
 	 *
      * @param data data for passing information around
      * @param attributes SAX attributes from the document
@@ -82,12 +129,17 @@
         edgeIndex = 0;
 
 		String edge = attributes.getValue("edge");
+		if (edge == null) {
+		    // Still null when no default has been chosen; the mark then keeps index 0 and gets no
+		    // edge attribute.
+		    edge = defaultEdge;
+		}
 		if (edge != null) {
 		    mes.addAttribute("edge", edge);
 
 		    // Case-insensitive, so "RIGHT" and "Right" also give 1. Any other value, including
 		    // "left", gives 0.
-		    if (edge.toLowerCase().equals("right")) {
+		    if (edge.toLowerCase().equals(RIGHT_EDGE)) {
 		        edgeIndex = 1;
 		    } else {
 		        edgeIndex = 0;
